The bet_events test passes even when the clear does nothing. Case 6 is asked for a count only after case 5 has run, so a count that always answers 0 satisfies it. Case 4 is asked only before the clear. The table also holds a single row, so clearing or reading just one row looks correct. The test should prove that both counts follow the table's contents, that the row list returns each row with its own values, and that the clear empties the whole table. A failed insert should be reported where it happens.

The test inserts one row, expects case 4 to return 1, reads the row through ViewModelParams, runs case 5 and then expects case 6 to return 0. The two counts come from different dispatcher cases, and each is observed only once. Nothing links the 1 from case 4 to the 0 from case 6, so the drop from 1 to 0 is not evidence that case 5 deleted anything.

A concrete fault shows the gap. Suppose case 6 answers 0 whatever the table holds, and case 5 leaves the table alone. Under the present lines case 4 gives 1, the row reads back correctly, and case 6 gives 0, so the test passes although the row is still stored. Under the new lines case 6 is asked before the clear as well, where it has to give 2, and the same fault fails there.

The single row hides a second kind of fault. If case 5 deleted only the row with id 1, one stored row would become none and every present assertion would hold. With a second row of id 2, that faulty clear leaves one row behind, so both counts give 1 where 0 is expected and the row list still holds an entry. The row list has a similar weakness: calling single() on a list built from one stored row cannot tell a correct reader from one that stops after the first row.

I therefore store two rows and ask the same three readers before and after the clear. Case 4 and case 6 both have to return 2 and later 0, and ViewModelParams has to return two entities and later an empty list. Once a reader has reported the rows, its later answer of nothing carries weight. Counting the rows directly with SQL on db would also prove the deletion, but it would leave case 6 unproven for a table with rows in it, and the dispatcher is what this test is about.

The second row reuses the ContentValues object and overwrites id, champ_name, coefficient and param. The insert copies the values into the table, so changing the object afterwards does not affect the first row. The first row keeps "Cup", "2.5" and 1.5, and the second gets "League", "1.85" and -2.5. Because all three checked values differ between the rows, an entity that mixes fields from both rows fails. The negative param also checks that the sign survives the read, which the present value of 1.5 cannot do.

Both rows keep kind 0. The test already establishes that 0 reads back as BET_STATUS_NONE, and I have no grounds in these lines for saying which status another number should give. Checking the kind on both entities is still worthwhile, because it shows that the conversion is applied to every row.

I do not want the test to settle the order of the row list. Nothing here states an order, and the query may well have no explicit sort, so comparing the first and second entries would pin down something that is perhaps accidental. Looking up each entity by champName with single avoids this and also fails if a row is missing or duplicated. The size check stays separate, so that an unexpected extra entity is caught too.

The insert itself needs attention. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the test ignores that result. A column name that the table lacks would therefore appear only as a wrong count from case 4, which points at the dispatcher instead of the set-up. insertOrThrow takes the same arguments and lets the exception surface at the faulty statement, so I use it for both rows.

The checks on the first row's text, coefficient, param and kind all remain. The expected count changes from 1 to 2 only because the table now holds two rows. The header comment describes one row and lists the order of the cases, so it has to change with the test. One assumption remains to be confirmed by running it: that case 6 counts all rows, as the header's description of it as a count suggests. If it counts only some of them, the new assertion before the clear will reveal that.

@@ -1,8 +1,9 @@
 /*
  * ActionDispatcher5 is built with an int case, or with ViewModelParams. Its invoke acts on a
- * Database that wraps SQLite, or on plain values. One row is inserted into bet_events, then read
- * by case 4 (count), by ViewModelParams (row list), by case 5 (clear) and by case 6 (count). Case
- * 10 swaps a score and case 16 builds the toolbar from a notification state.
+ * Database that wraps SQLite, or on plain values. Two rows are inserted into bet_events, then read
+ * by case 4 (count), by case 6 (count) and by ViewModelParams (row list). Case 5 clears the table,
+ * and the same three read it again. Case 10 swaps a score and case 16 builds the toolbar from a
+ * notification state.
  */
 package app.ui
 
@@ -41,18 +42,35 @@
         values.put("coefficient", "2.5")
         values.put("param", 1.5)
         values.put("kind", 0L)
-        db.insert("bet_events", null, values)
+        // insertOrThrow reports a failed insert here, where insert would only return -1.
+        db.insertOrThrow("bet_events", null, values)
+        // The second row differs from the first in its id, text and decimal values.
+        values.put("id", 2L)
+        values.put("champ_name", "League")
+        values.put("coefficient", "1.85")
+        values.put("param", -2.5)
+        db.insertOrThrow("bet_events", null, values)
         val database = Database(db)
-        assertEquals(1L, ActionDispatcher5(4).invoke(database))
-        val event = (ActionDispatcher5(ViewModelParams()).invoke(database) as List<*>).single() as BetEventEntity
-        assertEquals("Cup", event.champName)
-        assertEquals("2.5", event.coefficient)
-        assertEquals(1.5, event.param, 0.0)
-        // The stored kind 0 reads back as BET_STATUS_NONE.
-        assertEquals(BetStatus2.BET_STATUS_NONE, event.kind)
+        // Both count cases must see the rows first, so that their 0 after the clear proves something.
+        assertEquals(2L, ActionDispatcher5(4).invoke(database))
+        assertEquals(2L, ActionDispatcher5(6).invoke(database))
+        val events = (ActionDispatcher5(ViewModelParams()).invoke(database) as List<*>).map { it as BetEventEntity }
+        assertEquals(2, events.size)
+        // The rows are looked up by champName, so the order of the list does not matter.
+        val cup = events.single { it.champName == "Cup" }
+        assertEquals("2.5", cup.coefficient)
+        assertEquals(1.5, cup.param, 0.0)
+        val league = events.single { it.champName == "League" }
+        assertEquals("1.85", league.coefficient)
+        assertEquals(-2.5, league.param, 0.0)
+        // The stored kind 0 reads back as BET_STATUS_NONE in both rows.
+        assertEquals(BetStatus2.BET_STATUS_NONE, cup.kind)
+        assertEquals(BetStatus2.BET_STATUS_NONE, league.kind)
         ActionDispatcher5(5).invoke(database)
-        // After case 5 runs, the count case returns 0 for the emptied table.
+        // After case 5 runs, both count cases return 0 and the row list is empty.
+        assertEquals(0L, ActionDispatcher5(4).invoke(database))
         assertEquals(0L, ActionDispatcher5(6).invoke(database))
+        assertTrue((ActionDispatcher5(ViewModelParams()).invoke(database) as List<*>).isEmpty())
     }
 
     @Test
